The compatible devices collection silently drops every discovered device that reports itself incompatible with the app. Nothing in the program can find out such a device was ever found. A user whose only speaker is incompatible sees the same "no devices" state as a user with nothing on the network, and gets no hint why.

Please also keep a read-only view of the devices that are discovered but incompatible. It should offer a count and a lookup by UDN, and it should have its own change notifications.

Existing listeners and callers of the compatible list must behave exactly as they do today. A device must never appear in both views.

Today the class keeps one list, `compatibleDevices`, fed from the full collection's events and from each device's state changes. All decisions go through `addOrRemoveDevice`. If the device is not discovered, nothing happens. If it is discovered and `isCompatibleWithApp()` is true, `addDevice` runs. Otherwise `removeDevice` runs. For a discovered, incompatible device, `removeDevice` is a no-op that notifies nobody unless the device was listed. So such a device exists only inside the full collection, and this class forgets it at the moment it decides it is not usable.

That is the gap. The class is the one place that already evaluates compatibility on every relevant event, so it is also the natural place to remember the negative outcome. Screens such as the devices list decide whether any devices are available from `countCompatibleDevices() > 0`. They therefore cannot tell "nothing found" apart from "found, but not usable". They could ask the full collection and filter it themselves, but then each screen would repeat the discovery and compatibility rules and subscribe to state changes itself. That is exactly the work this class exists to do.

I will keep a second copy-on-write list, `incompatibleDevices`, next to `compatibleDevices`. It will have a second `DeviceListListenersHelper` of its own. A separate helper matters for compatibility. Several parts of the program register on `getListenersHelper()`, and they assume every added device is usable, because they pair with it or treat it as turned on. If incompatible devices were announced through the same helper, all of them would start reacting to devices they cannot use. The existing helper must keep hearing about compatible devices only. A new public `getIncompatibleListenersHelper()` exposes the second helper.

The heart of the change is in `addOrRemoveDevice`, and its rule stays the same: undiscovered devices are left alone. For a discovered device the branches become moves rather than one-sided updates. When it is compatible, it first leaves the incompatible list and then goes through `addDevice`. When it is incompatible, `removeDevice` runs as before and then the device enters the incompatible list. Leaving before entering means the device is never in both lists, even briefly. During the first notification of a move, a listener sees the device in neither list, which is the safe direction.

The undiscovered case deserves a word. A device that loses discovery while it sits in the incompatible list stays there, exactly as a compatible device stays in `compatibleDevices` today. I am keeping that symmetry on purpose and rewording the comment in `addOrRemoveDevice` so it talks about "whichever list holds it". Changing how loss of discovery is handled would also change the existing compatible behaviour, which nobody has asked for.

For the incompatible list, the remove and clear events need their own handling. `onDeviceRemoved` currently calls only `removeDevice`. It will also call a new `removeIncompatibleDevice`, which, like `removeDevice`, notifies only when the device was actually listed. `clearAllDevices` will empty both lists before notifying anyone, so that a compatible-list listener reacting to the clear cannot see stale incompatible entries. After that, it calls `doActionsOnClear()` as before and then `notifyClear()` on the incompatible helper. The compatible clear notification is still sent unconditionally, as the existing comment states. The incompatible one follows the same rule. The comment in `onClear` about "emptying this view" becomes "both views".

`addIncompatibleDevice` copies the contains-check pattern of `addDevice`. The same device can arrive through both the add event and a state change, and it must produce one entry and one notification. Both new mutators are `synchronized` on the same monitor as the existing ones, so a move between lists cannot interleave with another event for the same device. As with the existing paths, listeners run while the lock is held.

On the read side I add `getIncompatibleDevices()`, which returns an unmodifiable live view in the same way as `getCompatibleDevices()`, and `countIncompatibleDevices()`. I also add `findIncompatibleDevice(udn)`, because a details screen that opens a device by UDN would otherwise need to scan the list itself. I do not want two copies of the UDN loop, so `findCompatibleDevice` and the new finder both delegate to a private static `findDeviceByUdn(list, udn)`. It is the same loop: first match wins, and it returns null when nothing matches. The existing method's result is unchanged, and so are the callers that look a device up by UDN on the details screens.

I considered a single list of entries tagged with a compatibility flag, or one `getDevices(boolean compatible)` method. Either would force a rewrite of `getCompatibleDevices()`, whose callers hold the live wrapper and iterate it. Two parallel lists keep every existing call untouched and mirror the shape the class already has.

An example shows the difference. A device named Kitchen is discovered and reports `isCompatibleWithApp()` false when `onDeviceAdded` fires. Today `addOrRemoveDevice` reaches `removeDevice`, the remove returns false, and nothing is logged or notified: `countCompatibleDevices()` is 0, and Kitchen leaves no trace in this class. With the change, `countCompatibleDevices()` is still 0 and the compatible helper is still silent. In addition, `incompatibleDevices` holds Kitchen, `countIncompatibleDevices()` is 1, and the incompatible helper reports it as added.

Later Kitchen's state listener fires while it is still discovered, and now it is compatible. Today that simply adds it to `compatibleDevices` and notifies the existing listeners. With the change, Kitchen first leaves `incompatibleDevices` (an incompatible-removed notification) and is then added to `compatibleDevices` (the same compatible-added notification as today). The counts end at 1 compatible and 0 incompatible. If the full collection later removes Kitchen, both remove calls run and only the list that held it notifies.

Logging stays as it is for the compatible list, since `logCompatibleDevices` and its documented text do not change. The incompatible mutators log with short debug lines in the same style as the existing ones, naming "IncompatibleDevices".

Tests should pin down several behaviours. A discovered incompatible device lands only in the incompatible list, and the compatible helper receives nothing. A state flip moves the device in both directions and never leaves it in both lists. Adding the same incompatible device through both the add event and a state change produces one entry and one notification. A remove event drops the device from whichever list holds it. A clear empties both lists and notifies both helpers even when they were empty. An undiscovered device is not moved. The finders should return null for an unknown UDN and should not find a device in the wrong list.

@@ -31,10 +31,21 @@
     final DeviceListListenersHelper deviceListListenersHelper =
             new DeviceListListenersHelper();
     /**
-     * Copy-on-write so that readers can iterate while event callbacks change the list. Every
+     * Separate listeners for the incompatible view, so that listeners of compatible devices keep
+     * hearing about compatible devices only.
+     */
+    final DeviceListListenersHelper incompatibleDevicesListenersHelper =
+            new DeviceListListenersHelper();
+    /**
+     * Copy-on-write so that readers can iterate while event callbacks change the lists. Every
      * change goes through the synchronized methods below.
      */
     final List<PureStreamDevice> compatibleDevices = new CopyOnWriteArrayList<PureStreamDevice>();
+    /**
+     * Discovered devices that report themselves incompatible with the app, kept so that the user
+     * can be told a device was found but cannot be used. A device is never in both lists.
+     */
+    final List<PureStreamDevice> incompatibleDevices = new CopyOnWriteArrayList<PureStreamDevice>();
 
     DeviceListDetailedEventListener deviceListEventListener = new DeviceListDetailedEventListener() {
 
@@ -42,7 +53,8 @@
         public void onDeviceAdded(PureStreamDevice pureStreamDevice) {
             logger.debug("Received event: Device added: {} udn: {}",pureStreamDevice.getName(),pureStreamDevice.getUdn());
             // Membership follows the device's current state, so a device added while undiscovered
-            // or incompatible stays unlisted until its state listener fires.
+            // stays unlisted, and one added while incompatible stays out of the compatible list,
+            // until its state listener fires.
             addOrRemoveDevice(pureStreamDevice);
             pureStreamDevice.addStateChangeListener(deviceStateListener);
         }
@@ -51,6 +63,7 @@
         public void onDeviceRemoved(PureStreamDevice pureStreamDevice) {
             logger.info("Received event: Device removed: {} udn: {}", pureStreamDevice.getName(), pureStreamDevice.getUdn());
             removeDevice(pureStreamDevice);
+            removeIncompatibleDevice(pureStreamDevice);
             pureStreamDevice.removeStateChangeListener(deviceStateListener);
         }
 
@@ -58,7 +71,7 @@
         public void onClear() {
             logger.info("Received event: All devices cleared.");
             // Detaches the state listener from the devices the full collection returns at this
-            // moment, before emptying this view, so those devices stop driving addOrRemoveDevice.
+            // moment, before emptying both views, so those devices stop driving addOrRemoveDevice.
             for (PureStreamDevice device : pureStreamDevicesCollection.getAllPureStreamDevices()) {
                 device.removeStateChangeListener(deviceStateListener);
             }
@@ -93,14 +106,37 @@
     }
 
     /**
+     * Read-only live view of the devices that are discovered but report themselves incompatible
+     * with the app, so the user can be told why such a device cannot be used.
+     */
+    public List<PureStreamDevice> getIncompatibleDevices() {
+        return Collections.unmodifiableList(incompatibleDevices);
+    }
+
+    public int countIncompatibleDevices() {
+        return incompatibleDevices.size();
+    }
+
+    /**
      * Linear scan by UDN that returns the first match, or null when no compatible device has that
      * UDN.
      */
     public PureStreamDevice findCompatibleDevice(String udn) {
+        return findDeviceByUdn(compatibleDevices, udn);
+    }
+
+    /**
+     * Same lookup as findCompatibleDevice, over the incompatible devices.
+     */
+    public PureStreamDevice findIncompatibleDevice(String udn) {
+        return findDeviceByUdn(incompatibleDevices, udn);
+    }
+
+    private static PureStreamDevice findDeviceByUdn(List<PureStreamDevice> devices, String udn) {
         PureStreamDevice pureStreamDevice = null;
-        for (PureStreamDevice compatibleDevice : compatibleDevices) {
-            if (compatibleDevice.getUdn().equals(udn)) {
-                pureStreamDevice = compatibleDevice;
+        for (PureStreamDevice device : devices) {
+            if (device.getUdn().equals(udn)) {
+                pureStreamDevice = device;
                 break;
             }
         }
@@ -117,15 +153,26 @@
         return deviceListListenersHelper;
     }
 
+    /**
+     * Listeners registered here hear about additions to, removals from and clearing of the
+     * incompatible devices only.
+     */
+    public DeviceListListenersHelper getIncompatibleListenersHelper() {
+        return incompatibleDevicesListenersHelper;
+    }
+
     private synchronized void addOrRemoveDevice(PureStreamDevice pureStreamDevice) {
-        // A device that is not discovered is left as it is, whether or not it is listed. Losing
-        // discovery alone therefore removes nothing; removal then comes from a remove or clear
-        // event, or from a state change while still discovered.
+        // A device that is not discovered is left as it is, in whichever list holds it, if any.
+        // Losing discovery alone therefore removes nothing; removal then comes from a remove or
+        // clear event, or from a state change while still discovered.
         if (pureStreamDevice.isDiscovered()) {
+            // The device leaves one list before it enters the other, so it is never in both.
             if (pureStreamDevice.isCompatibleWithApp()) {
+                removeIncompatibleDevice(pureStreamDevice);
                 addDevice(pureStreamDevice);
             } else {
                 removeDevice(pureStreamDevice);
+                addIncompatibleDevice(pureStreamDevice);
             }
         }
     }
@@ -151,11 +198,32 @@
         }
     }
 
+    private synchronized void addIncompatibleDevice(PureStreamDevice pureStreamDevice) {
+        // Same one-entry rule as addDevice.
+        if (!incompatibleDevices.contains(pureStreamDevice)) {
+            incompatibleDevices.add(pureStreamDevice);
+            logger.debug("Device added to IncompatibleDevices: {}", pureStreamDevice.getName());
+            incompatibleDevicesListenersHelper.notifyDeviceAdded(pureStreamDevice);
+        }
+    }
+
+    private synchronized void removeIncompatibleDevice(PureStreamDevice pureStreamDevice) {
+        // As in removeDevice, only a device that was actually listed is notified.
+        if (incompatibleDevices.remove(pureStreamDevice)) {
+            logger.debug("Device removed from IncompatibleDevices: {}", pureStreamDevice.getName());
+            incompatibleDevicesListenersHelper.notifyDeviceRemoved(pureStreamDevice);
+        }
+    }
+
     private synchronized void clearAllDevices() {
+        // Both lists are emptied before any listener runs, so none sees a stale entry.
         compatibleDevices.clear();
+        incompatibleDevices.clear();
         logger.debug("All CompatibleDevices cleared");
-        // Clear is notified even when the list was already empty.
+        logger.debug("All IncompatibleDevices cleared");
+        // Clear is notified even when the lists were already empty.
         doActionsOnClear();
+        incompatibleDevicesListenersHelper.notifyClear();
     }
 
     /**
